The configuration model hands out its platform, position and priority entries only as whole lists. Anyone who needs a single entry has to fetch the list and search it themselves, and the ad selection code does this in several places. Let the model itself answer the three common questions: which platform belongs to a channel, which position has a given code, and which priority entry has a given type. If several entries match, the first should win. If nothing matches, or the list has not been set, the answer should be null. The existing getters must keep behaving as they do.

AdConfigModel is the root of the configuration data, and its class comment says it holds lists of PlatformBean, PositionBean and PriorityBean. The only reading access I have to them is getPlatform, getPosition and getPriority, each of which returns the field as it is. The model knows which entries it has, but it offers no way to ask for one of them, so the search always falls to the caller.

That cost is real in this program. AdSelector loops over the platform list in more than one place, and it passes the results of getPosition and getPriority to its own helpers to pick an entry by code or by ad type. Other code that wants the same answer must either depend on the selector or write another loop. Choosing an entry from the model's own lists is a question about the model, so I want it answered there.

I am giving the model three lookups, one per list: findPlatformByChannel, findPositionByCode and findPriorityByType. Each sits right after the getter for its list. I considered a single generic search that takes a matching rule, but the three keys are fixed and simple, and three plain loops read like the rest of this class. I also considered building maps keyed by channel, code and type. The getters return the live lists, so a caller can add or remove entries without the model knowing, and a map would then give stale answers. A walk over the current list on each call is always right, and configuration lists of this sort are probably short.

Take a platform list with two entries whose channels are "a" and "b". Today getPlatform returns both, and the caller has to loop and compare to reach the second. With the lookup, findPlatformByChannel("b") returns that second entry directly, and findPlatformByChannel("c") returns null. If the platform field is null, getPlatform returns null today, and a for loop written straight over that result throws a NullPointerException. The lookup returns null for the same model, so the caller has one absent case to handle instead of two.

The edge cases follow from the lists being handed over from outside. A null entry is skipped, since one bad element should not hide a good one after it. An entry whose channel or code is null never matches, and because the comparison is made on the entry's own string, a null argument matches nothing either. I prefer that to pairing a null argument with an entry that merely lacks its key. String comparison is exact and case-sensitive.

The type lookup is slightly different because it compares with == on an int. There is no null to stand for "never set", so asking for type 0 also finds an entry whose type was left at its default. I do not want to reject 0, as I have no ground for calling it invalid, so the method comment states this instead. When duplicates exist, all three return the first in list order, which is the simplest rule to predict. The result is the stored object and not a copy, which matches what a caller gets by walking the list today.

Nothing existing has to move. The three getters keep their signatures and results, and AdSelector goes on compiling with its own helpers. Its static method that finds a position by code shares a name with one of mine, but the two live in different classes, so there is no clash. Moving the selector over to the model would be a separate step, and its handling of null and duplicates has to be checked first. I am also extending the class comment, so that it mentions the lookups beside the lists.

A test should build one model and pin down, for each list, a hit on an entry that is not first, a miss that gives null, and an unset list that gives null. It should include two entries with the same key to fix the first-match rule, and a null element placed before the match. For channel and code it should pass a null argument while an entry with a null key is present and expect null. Checking the hit by identity confirms that no copy is made.

@@ -1053,7 +1053,8 @@
     /**
      * Inner class at the root of the data held in AdConfigBean.model. It holds scalar settings, a
      * string-to-string dimension map, lists of PlatformBean, PositionBean and PriorityBean, two
-     * UnitedEnable records and an AdConfig template.
+     * UnitedEnable records and an AdConfig template. The three lists can also be searched for a
+     * single entry by channel, code or type.
      */
     public class AdConfigModel {
 
@@ -1197,6 +1198,21 @@
             return platform;
         }
 
+        /**
+         * Returns the first platform with this channel, or null if none matches or no list is set.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && bean.getChannel() != null && bean.getChannel().equals(channel)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -1205,6 +1221,21 @@
             return position;
         }
 
+        /**
+         * Returns the first position with this code, or null if none matches or no list is set.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && bean.getCode() != null && bean.getCode().equals(code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPresetAdMd5() {
             return presetAdMd5;
         }
@@ -1217,6 +1248,22 @@
             return priority;
         }
 
+        /**
+         * Returns the first priority entry of this type, or null if none matches or no list is
+         * set. Type 0 also matches an entry whose type was never set.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public long getRegister_time() {
             return register_time;
         }
